The dash hurts the entity doing it. The dasher stands at the centre of its own damage box, so unless it wears the GLOKER_BISHOP_SD helmet it takes 2500 damage on the very first step and dies. The dasher should always be spared. Nearby entities should still be hit as they are now.

Each queued step builds a cube reaching 2 blocks from the dasher's current position and collects every entity inside it. It then calls m_6469_ with DamageSource.f_19318_ and 2500 on each one. The only exemption is a living entity whose head slot holds GLOKER_BISHOP_SD_HELMET. The box is centred on the dasher, so the dasher is always in the list, and the existing comment says so openly. A dasher without that helmet therefore hits itself for 2500 on step 0, which kills it before the launch velocity is even applied. That makes the skill unusable for anyone but a helmet wearer. AllSkill17Procedure calls this procedure to run it as a skill, so self-damage is clearly not intended.

I could shrink the box or offset it forward so the dasher falls outside it. That would change which other entities get hit, and a dasher moving at 2 blocks per tick would still clip the edge. I could also tie the helmet check to the dasher alone, but then a dasher would only be spared when wearing the helmet. The cleanest fix is an identity check, entityiterator == entity, that skips the dasher before the helmet test. The sorting, the box size and the damage applied to everyone else stay exactly as they are. The check needs no new imports.

The helmet rule for other entities is unchanged. Another helmet-wearing living entity is still spared, and a non-living entity such as a dropped item is still hit. The header comment and the comment about the dasher being included in the box both become false, so I have to update them. A test should pin down three cases. First, a dasher without the helmet keeps its health across all four steps. Second, a mob without the helmet inside the box still takes 2500 per step. Third, a second entity that wears the helmet still takes nothing.

Here are two examples. A player without the helmet dashes next to a zombie. Today both take 2500 on step 0 and the player dies. With the change only the zombie takes 2500, and the player is launched along its facing. If the player wears the helmet, the outcome is the same as before: the player is unharmed and the zombie is hit.

@@ -1,7 +1,8 @@
 /*
  * Performs a four-step dash. Each step is queued through queueServerWork with delays 0, 2, 4 and
- * 6; it damages everything near the entity and then launches the entity two blocks per tick along
- * its horizontal facing. A cooldown effect is added straight away, before any queued step has run.
+ * 6; it damages everything near the entity, though never the entity itself, and then launches the
+ * entity two blocks per tick along its horizontal facing. A cooldown effect is added straight away,
+ * before any queued step has run.
  * Each step rereads the entity's position and facing, so the damage area and the direction follow
  * the entity along the dash.
  */
@@ -41,16 +42,19 @@
                         // The box is a cube reaching 2 blocks from the entity's position on each
                         // axis, so it is 4 blocks wide. Entities in it are sorted nearest first by
                         // squared distance, which only decides the order in which they are hurt.
-                        // The dashing entity itself sits at the centre and is included.
+                        // The dashing entity itself sits at the centre and is found, but skipped.
                         List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream().sorted(new Object() {
                             Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
                                 return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
                             }
                         }.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).collect(Collectors.toList());
                         for (Entity entityiterator : _entfound) {
-                            // Any entity, the dasher included, is spared only if it is living and
-                            // wears the GLOKER_BISHOP_SD helmet. Every other entity in the box
-                            // takes 2500 damage from one fixed damage source, once per step.
+                            // The dashing entity is never hit by its own dash. Any other entity is
+                            // spared only if it is living and wears the GLOKER_BISHOP_SD helmet.
+                            // Every remaining entity in the box takes 2500 damage from one fixed
+                            // damage source, once per step.
+                            if (entityiterator == entity)
+                                continue;
                             if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GLOKER_BISHOP_SD_HELMET.get()))
                                 entityiterator.m_6469_(DamageSource.f_19318_, 2500);
                         }
